In the chat screen there is no way to stop a voice message once it starts playing. Tapping the same voice bubble again just restarts the clip from the beginning. A second tap on the playing clip should stop it. Tapping a different voice should still switch to that clip.

Tapping a voice bubble ends up in playVoice(path). That method first releases whatever mediaPlayer holds. It then builds a new MediaPlayer for the given path, prepares it, starts it, and stores it in the field only after start succeeds. Nothing records which clip the player belongs to, so playVoice cannot tell a second tap on the same bubble from a tap on another one. Say /x/a.amr is playing and the user taps it again: today the player is released and a fresh one starts /x/a.amr from zero. The user can restart a clip but never silence it, short of waiting for it to finish.

My fix is to keep the path of the playing clip in a new field beside mediaPlayer. At the top of playVoice I check whether a player exists and the requested path equals that stored path. The release step stays as it is for both cases. When the path matches, the method returns after the release. When it does not, it goes on to play the new path.

I considered holding the msgId in the click listener instead. The download branch, however, reaches playVoice with a path read again from getPlayVoicePath, so the path is the one value every caller passes. It is also what identifies the clip the player really loaded.

The stored path has to stay in step with the player. It is cleared whenever the player is released. It is cleared in the completion listener under the same mediaPlayer == mp check, so a finished clip does not block replaying it with one tap. It is set only after start succeeds, matching when mediaPlayer itself is stored. On a failed load both stay null and the toast still shows. Two examples show the new behaviour. If /x/a.amr plays and /x/b.amr is tapped, b replaces a, as it does today. If /x/a.amr has finished playing, the field is null again and a tap plays it normally.

A null path never counts as a match, so it still reaches setDataSource and the existing failure toast. One edge case remains: a download callback for the clip that is already playing would now stop it, but that should be rare because a clip that plays already has its file. The field comment on mediaPlayer has to mention the stop-on-same-clip case. A test should pin three things: tap, tap again leaves nothing playing; tap a, then tap b plays b; after completion, one tap replays.

@@ -88,9 +88,12 @@
     /** Text of my messages revoked here, offered for re-editing. */
     private final Map<String, String> revokedTexts = new HashMap<>();
     /**
-     * Holds at most one player; playVoice releases the previous one before it starts another.
+     * Holds at most one player; playVoice releases the previous one before it starts another, or
+     * only stops it when the clip already playing is tapped again.
      */
     private MediaPlayer mediaPlayer;
+    /** Path of the clip mediaPlayer is playing; null whenever mediaPlayer is null. */
+    private String playingPath;
 
     /**
      * A null list gives an empty adapter.
@@ -540,10 +543,16 @@
     }
 
     private void playVoice(String path) {
-        // Stops any current clip, so only one voice plays at a time.
+        // Stops any current clip, so only one voice plays at a time; tapping the clip that is
+        // playing stops it without starting it again.
+        boolean samePath = mediaPlayer != null && path != null && path.equals(playingPath);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            playingPath = null;
+        }
+        if (samePath) {
+            return;
         }
         try {
             final MediaPlayer player = new MediaPlayer();
@@ -556,6 +565,7 @@
                     // is not lost.
                     if (mediaPlayer == mp) {
                         mediaPlayer = null;
+                        playingPath = null;
                     }
                 }
             });
@@ -564,6 +574,7 @@
             // Stored only after start succeeds; when loading fails the field stays null and a
             // toast is shown.
             mediaPlayer = player;
+            playingPath = path;
         } catch (Exception e) {
             ToastUtil.showToast(mContext, "语音播放失败");
         }
